On the Substance forgot-password screen, the hardware back key leads to the login screen only while the screen's root view holds focus. As soon as focus moves to another view on the screen, for example the submit button reached with a keyboard, the press is no longer handled here and falls through to whatever the activity does with it. Back should lead to login wherever the focus is on this screen, and one press should still navigate only once. Other keys must keep working as they do now, and so must a press made before anything is touched.

The screen wants the back key to mean "go to login". In onViewCreated it makes the root view focusable in touch mode, requests focus for it and sets an OnKeyListener on it. That listener consumes KEYCODE_BACK on both actions and calls loginNavigationController.goLogin() on ACTION_UP. The root is the only view that receives the listener.

The weakness lies in how Android delivers key events. A ViewGroup consults its own key listener only when it is itself the focused view. If one of its descendants has focus, the ViewGroup passes the event down to that descendant and skips its own listener. The requestFocus() call therefore makes the handler work only until focus moves. This is a screen for requesting a password, so the layout probably has an input field, and tapping that field takes the focus away from the root. With a hardware keyboard or a D-pad, the submit button can take it too.

Two sequences show the difference. If the user opens the screen and presses back at once, the root has focus, ACTION_DOWN is consumed, and ACTION_UP calls goLogin() once. That holds today and has to hold afterwards. If focus has moved to forgotPasswordBtn first, today neither event reaches the root's listener. The button has no key listener from this code, so the press ends up in the activity's own back handling, which may close the flow or pop something else. With the listener on the button as well, ACTION_DOWN returns true there, and ACTION_UP calls goLogin() once and returns true.

The plan is to keep a single listener in a property, backToLoginKeyListener, and give it to the root and all its descendants. A small recursive function, listenForBackKey, sets it on a view and, if that view is a ViewGroup, calls itself for each child. The listener uses no state of the view it sits on, so one instance can serve the whole tree. Its body refers to loginNavigationController only when a key arrives, so creating it together with the fragment is safe.

Putting the same listener on parents and children does not navigate twice. Only the focused view's listener is consulted, and the listener returns true for the back key, so nothing further handles that event. For any other key code it returns false, and the focused view goes on to its normal handling, so typing and activating the button behave as before. I do not filter on isFocusable, because a view that only becomes focusable later would then be missed, and a listener on a view without focus simply never fires.

I considered the activity's back dispatcher from AndroidX, which does not depend on focus at all. It only works if the hosting activity lets back presses reach that dispatcher, and I would have to confirm that outside this class. Another way is to pull focus back to the root whenever it moves, but that would make a text field unusable. Extending the existing key listener uses only the platform classes this fragment already relies on, and it keeps the decision about where back leads in the same place.

There is one cost to check. A view holds a single OnKeyListener, so setting ours replaces any that super.onViewCreated may have put on a field. Probably there is none, but the base class is worth a look before this goes in. The walk also covers only views that exist when it runs. It runs after super.onViewCreated, so children added there are included, while anything added later would not be. An open soft keyboard normally takes the first back press to close itself, and the next press then reaches the focused field and our listener.

The two focus calls on the root stay, because without them a press made before any interaction might find no focused view in this layout. The comment at the top of the file should also say that the back key works from any focused view. The template that creates this screen calls newInstance() without arguments, and nothing about that call or its return type changes.

A test should launch the fragment with a fake navigation controller and send a back down and up pair in two situations: with the root focused and with the submit button focused. Each should record exactly one goLogin() call, and none after the down event alone. A further case should send another key, such as a letter, and check that the listener returns false and that no navigation happens. If the layout has a text field, the same back case belongs there too, since a field is where most users will have their focus.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen in its Substance style. It colours the sign-in suffix with the
  * brand colour, paints the root frame and the submit button with the brand gradient, hides the
- * back arrow and sends the hardware back key to the login screen. The button calls makeRequest
- * directly, with no validationHelper check or progress state in this class.
+ * back arrow and sends the hardware back key to the login screen, whichever view of the screen
+ * holds focus. The button calls makeRequest directly, with no validationHelper check or progress
+ * state in this class.
  */
 package com.ralvevex.app13283.fragment.account.forgotpassword
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import com.ralvevex.app13283.R
@@ -27,6 +29,19 @@
         }
     }
 
+    // Shared by the root and all its descendants. It keeps no state of the view it is set on.
+    private val backToLoginKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return@OnKeyListener false
+        }
+        // The back key is consumed on down and up, but goLogin runs only on ACTION_UP, so it
+        // fires once per press.
+        if (event.action == KeyEvent.ACTION_UP) {
+            loginNavigationController.goLogin()
+        }
+        true
+    }
+
     override fun initBackToSignInSuffix() {
         // Stores a colour for the suffix instead of the underline flag that the Blueberry variant
         // stores.
@@ -36,25 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.also { v ->
-            v.isFocusableInTouchMode = true
-            v.requestFocus()
-            v.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            // The back key is consumed on down and up, but goLogin runs only on
-                            // ACTION_UP, so it fires once per press.
-                            if (event?.action == KeyEvent.ACTION_UP) {
-                                loginNavigationController.goLogin()
-                            }
-                            return true
-                        }
-                    }
-                    return false
-                }
-            })
-        }
+        // The root takes focus first, so the back key works before anything else is focused.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        listenForBackKey(view)
 
         requireView().findViewById<SubstanceGradientFrame>(R.id.forgotPasswordRoot).gradient = menuController.brandGradient
         // INVISIBLE keeps the arrow's layout space, whereas GONE would let the surrounding views
@@ -72,4 +72,15 @@
                 setOnClickListener { makeRequest() }
             }
     }
+
+    // A key event goes to the listener of the focused view only, not to those of its parents, so
+    // every view in the tree needs the listener and a press still navigates just once.
+    private fun listenForBackKey(view: View) {
+        view.setOnKeyListener(backToLoginKeyListener)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                listenForBackKey(view.getChildAt(i))
+            }
+        }
+    }
 }
